The store tests can only ever run as one kind of device. Registering the device, whether done by the test rule or called directly, always sets the same COR and PFM attributes, so no test can open the store as a device of another country or marketplace and check what the app does differently there. Tests need a way to pick those two attributes when the device is registered, both through the per-test server rule and through the direct call. Existing tests that register without choosing must keep getting exactly today's values.

Today `registerDevice()` writes a fixed set of values into `AccountStore`. It sets the account, the device type under "DeviceType.com.amazon.webapp", and then the two attributes: "COR" as "US" and "PFM" as "A1PFMTEST". After that it idles the main looper for four seconds, because the app keeps its registration answer for three. The `Server` rule only takes a boolean. When that boolean is true, `before()` calls the same no-argument `registerDevice()`. So every registered test in the suite sees a device with COR "US". A test that wants the store to treat the device as one from another country has no supported way to ask for it.

A test could work around this by calling `AccountStore.putAttribute("COR", ...)` itself after the rule runs. That is awkward and fragile. The four-second idle that makes the app drop its cached registration answer belongs to `registerDevice`. A test that overwrites the attribute afterwards would have to repeat that idle, or it would read the old cached answer. The attribute values should be passed into the registration itself, so the wait always follows the values being written.

My plan is a second `registerDevice(String cor, String pfm)` that does exactly what today's method does. The only difference is that the two attribute puts use the arguments. The no-argument `registerDevice()` stays, and it delegates with the current values. I want those values named once, so they become public constants `DEFAULT_COR` ("US") and `DEFAULT_PFM` ("A1PFMTEST") next to `OPEN_STORE`. Tests that choose their own values can then read them for comparison. The account id and device type stay hard-coded. Nothing in the request is about varying them, and widening the signature further would invite changes nobody needs.

For the rule, `new Server(true)` is used as a field initialiser in several tests, and `GuardsTest` calls `registerDevice()` directly. Both must keep compiling and behaving as they do now. I add a public `Server(String cor, String pfm)` constructor that always registers with those values. `Server(boolean)` then forwards to a private three-argument constructor with the defaults. I considered a public `Server(boolean, String, String)`, but passing `false` together with attributes makes no sense. The two public shapes say what they mean: either "register or not, as usual" or "register as this device". The rule keeps `cor` and `pfm` as final fields, and `before()` passes them to the new overload.

For `new Server(false)`, the stored defaults are never read, because `before()` still only registers when `registered` is true. So an unregistered test still touches nothing in `AccountStore`. That was already true, and nothing here changes it. Attributes left over from an earlier registered test in the same process are not cleared today. I am not going to change that either, since it is outside what is asked.

Here is an example. With `new Server(true)`, before and after this work, `before()` ends with COR "US" and PFM "A1PFMTEST". With `new Server("GB", "A1PFMGB")`, today there is nothing to call. Under the new lines, `before()` starts the server and then registers with COR "GB" and PFM "A1PFMGB", followed by the same four-second idle. A direct `registerDevice("GB", "A1PFMGB")` in the middle of a test behaves the same way. Because the idle comes after the puts, the app's three-second cached answer has probably expired by the time the test opens the store. The new values should then be the ones it reads. Whether the app really re-reads the attributes after its cache lapses still has to be checked against how it uses that answer, but that is the assumption the existing comment already makes.

I am not adding null checks on the arguments. A test passing null would put a null attribute, and that is a plausible thing for a test to want when it simulates a device missing one. The old method's behaviour with its fixed strings is unchanged.

Comments need to follow. The file header says the rule "optionally registers the device around each test". It should now say that registration uses default or chosen COR and PFM attributes. The `Server` Javadoc mentions "a registered device" and should say the device has the asked attributes. The new constructors and the overload each get a short Javadoc in the file's style. The existing line-comment about the three-second registration answer moves with the code into the overload, where it still applies.

A test that uses this should pin down two things. Opening the store with `new Server("GB", ...)` should produce requests or page state that differ from the US default in whatever way the app keys on COR. And a plain `new Server(true)` should still produce the US behaviour, which guards the defaults from drifting. `SearchSuggestionsTest` and `TimeoutTest` keep using `new Server(true)` untouched, and `GuardsTest` keeps calling `registerDevice()`.

No other helper in the file depends on the registration values. `open`, `storeIntent`, the web-view helpers, `reply`, `runInBackground` and `await` stay as they are. The change is confined to the two comments, the constants, the rule's constructors and `before()`, and the registration method.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the store tests: a JUnit rule that starts the stub server and optionally
- * registers the device around each test, and helpers that open KindleStoreActivityGen6 with an
+ * registers the device (with default or chosen COR and PFM attributes) around each test, and
+ * helpers that open KindleStoreActivityGen6 with an
  * intent. Other helpers reach through the web view's shadow to its client, JavaScript objects and
  * run scripts, answer the store's requests as another app would, and run service work on a worker
  * thread. Most helpers idle the main looper after acting, so posted work has run before the caller
@@ -43,23 +44,44 @@
  * sign-in stand-in and opens the store as the launcher or another app would.
  */
 public class StoreTestSupport {
-    /** The stub server around each test, with the app pointed at it and, if asked, a registered device. */
+    /**
+     * The stub server around each test, with the app pointed at it and, if asked, a registered
+     * device with the asked COR and PFM attributes.
+     */
     public static class Server extends ExternalResource {
         /**
          * Whether before() registers the device after starting the server.
          */
         private final boolean registered;
+        /** The COR and PFM attributes before() registers the device with, when registered is true. */
+        private final String cor;
+        private final String pfm;
         private StoreStubServer server;
 
+        /** A server whose device, if registered, has DEFAULT_COR and DEFAULT_PFM. */
         public Server(boolean registered) {
+            this(registered, DEFAULT_COR, DEFAULT_PFM);
+        }
+
+        /**
+         * A server whose before() registers the device with the given COR and PFM attributes, so a
+         * test can open the store as a device of another country.
+         */
+        public Server(String cor, String pfm) {
+            this(true, cor, pfm);
+        }
+
+        private Server(boolean registered, String cor, String pfm) {
             this.registered = registered;
+            this.cor = cor;
+            this.pfm = pfm;
         }
 
         @Override
         protected void before() throws Exception {
             server = startServer(RuntimeEnvironment.getApplication());
             if (registered) {
-                registerDevice();
+                registerDevice(cor, pfm);
             }
         }
 
@@ -102,6 +124,11 @@
 
     public static final String OPEN_STORE = "com.amazon.webapp.msg.openWebApp.KINDLE_STORE";
 
+    /** The COR attribute registerDevice() and Server(boolean) register the device with. */
+    public static final String DEFAULT_COR = "US";
+    /** The PFM attribute registerDevice() and Server(boolean) register the device with. */
+    public static final String DEFAULT_PFM = "A1PFMTEST";
+
     /** The app keeps its config for the life of the process, so the tests of a class share the port. */
     private static int port;
 
@@ -122,11 +149,21 @@
         return server;
     }
 
+    /** Registers the device with DEFAULT_COR and DEFAULT_PFM. */
     public static void registerDevice() {
+        registerDevice(DEFAULT_COR, DEFAULT_PFM);
+    }
+
+    /**
+     * Registers the device with the given COR and PFM attributes; the account and device type are
+     * the same as registerDevice() sets. The idle after the values are written lets the app's
+     * cached registration answer lapse, so a second call within a test takes effect too.
+     */
+    public static void registerDevice(String cor, String pfm) {
         AccountStore.setAccount("amzn1.account.TEST");
         AccountStore.putDeviceData("DeviceType.com.amazon.webapp", "A1TESTDEVICE");
-        AccountStore.putAttribute("COR", "US");
-        AccountStore.putAttribute("PFM", "A1PFMTEST");
+        AccountStore.putAttribute("COR", cor);
+        AccountStore.putAttribute("PFM", pfm);
         // The app keeps its registration answer for 3 seconds.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
     }
